Missing values reach tracking events, and in one case a chat message, as the literal text "null". The story pause event logs its playback state that way when there is no video view model. The feedback submit event does it for the rating, the answers, the selected data, the feedback id, question ids and option tags. The chat send click would hand over "null" as the typed text when there is no input field. A missing value should arrive as empty text instead, so that nobody mistakes it for real data. Values that are present must keep their current text.

The cause is the same in every affected place: a nullable expression is wrapped in a Kotlin string template. A template never yields null. It calls the null-safe `toString()`, which turns a null reference into the four characters "null". The type checker is satisfied because the result is a `String`, but the receiver can no longer tell a missing value from a real one that happens to read "null".

The chat send branch is the most awkward case, because its value is message text and not analytics. It passes `"${inputTextField?.text}"` to `onSendClicked`. If `inputTextField` is null, the interaction receives "null" as though the user had typed it. With a field that is present but empty, the same template gives "". Empty text is therefore the natural result for a missing field too, since the interaction can already receive it today. I expect a null field to be rare in practice, but the safe call shows that the type allows it.

The feedback submit event has the most occurrences. `FeedbackActivity` registers this listener with type 13, so the branch runs on a real submit click. Suppose no rating is selected, so `getSelectedRating()` returns null. Today `var1` and `var3` are both logged as "null"; with the change both are "". A null `feedbackId` behaves the same way. `var2` is built by a `let` on `feedbackViewModel`, so without a view model the whole answer map is currently logged as "null", and it becomes "" as well.

Inside the answer map there are two more templates, one for the key and one for each option tag. Take a multiselect question with two selected options, the first tagged "a" and the second without a tag. Today the list handed to `ChatJsonUtils.toJson` holds "a" and "null"; afterwards it holds "a" and "". I considered dropping untagged options with `mapNotNull`, but then a single selected untagged option would give an empty list, exactly like a question with nothing selected. Keeping an empty entry preserves the number of selected options. A null `questionID` gives the key "" in place of "null". Several questions without an id still overwrite each other under that one key, as they do now, and I am not trying to solve that here.

The story pause event is the smallest case. `ZStoryFragmentType2` registers type 4, and when `videoViewModel` is null, `var7` is logged as "null". The neighbouring `var3` already has an explicit fallback of `0L` for a missing position, so the playback state is the odd one out. Giving it "" brings the two in line without touching the event name or its keys.

I could write `?.toString() ?: ""` at each place, but that repeats the rule eight times, and the next person to add an event value would easily slip back into a template. Kotlin's `orEmpty()` only fits values that are already strings, and the playback state may well be some other type. A small private function that takes `Any?` covers all of them, and for a non-null value it calls `toString()` just as a template does. So a rating named "Good" is still logged as "Good", and typed text "hello" is still sent as "hello". The file header says that nothing is shared between branches, which would no longer be true, so it should speak of state only.

Two things deliberately stay as they are. A text question with a null `textAnswer` puts a real null into the map, not the text "null", and how that is serialized is up to `ChatJsonUtils`. The "" already used for other question types also remains, and it supports the choice of empty text as the marker for no value. Outside the code, any report that filters these events on the text "null" would need adjusting, which still has to be checked.

Tests should pin down both sides of the rule. A send click with no input field should deliver "", and one with "hello" should deliver "hello". A feedback click with no selected rating should log "" for `var1` and `var3`, and a selected option without a tag should leave an empty entry beside "a". A story pause without a view model should log "" for `var7` and still log `0L` for `var3`.

@@ -2,7 +2,7 @@
  * Routes one View click to a screen-specific handler. The constructor fixes `tag` and `type`, and
  * `onClick` switches on `type` to pick a branch. Each branch casts `tag` to the class it expects,
  * then drives that object's own state and methods, such as tracking, action resolution, back
- * navigation, media playback or dismissal. Nothing is shared between branches and no call order is
+ * navigation, media playback or dismissal. No state is shared between branches and no call order is
  * needed, because each click is handled on its own. Any `type` not matched by the explicit cases 0
  * to 28 falls through to the dining filter clear-all branch.
  */
@@ -72,6 +72,12 @@
  */
 class ClickDispatchListener(val tag: Any, val type: Int) : View.OnClickListener {
     /**
+     * Text for an event value or a message. A missing value gives "", where a string template
+     * would give the text "null". Any other value gives the same text as a template.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
      * Branches cast with `as`, not `as?`. If a `type` is paired with the wrong `tag` class, a
      * ClassCastException is thrown when the view is clicked, not when the listener is built.
      */
@@ -162,7 +168,8 @@
                                 "tap3",
                                 mapOf(
                                         "var3" to (videoViewModel?.playbackHelper?.getPlaybackInfo()?.position ?: 0L),
-                                        "var7" to "${videoViewModel?.getPlaybackState()}")
+                                        // Without a view model the state is logged as "".
+                                        "var7" to textOrEmpty(videoViewModel?.getPlaybackState()))
                         )
                         // The observer is removed before `onDestroy`, so later lifecycle events no
                         // longer reach the released view model.
@@ -318,21 +325,22 @@
                             }
                         }
                     }
-                    // Logs the rating, the answers and the feedback id. The template turns null
-                    // values into the text "null". In the answer map, a choice question whose
-                    // selected options carry tags a and b maps its id to a JSON array of "a" and
-                    // "b". With nothing selected it maps to "[]", a text question maps to its text
-                    // answer, and any other type maps to "".
+                    // Logs the rating, the answers and the feedback id. A missing event value is
+                    // logged as "", not as the text "null". In the answer map, a choice question
+                    // whose selected options carry tags a and b maps its id to a JSON array of "a"
+                    // and "b". A selected option without a tag stays in the array as "", so it
+                    // differs from nothing selected, which maps to "[]". A text question maps to
+                    // its text answer, and any other type maps to "".
                     ChatTracker.logEventWithVars("CLICKED_FEEDBACK_SUBMIT",
                             mapOf(
-                                    "var1" to "${feedbackViewModel?.getSelectedRating()?.ratingName}",
-                                    "var2" to "${
+                                    "var1" to textOrEmpty(feedbackViewModel?.getSelectedRating()?.ratingName),
+                                    "var2" to textOrEmpty(
                                         feedbackViewModel?.let {
                                             val map = hashMapOf<String, String?>()
                                             it.repo.feedback?.selectedFeedbackRating?.questions?.forEach {
-                                                map["${it.questionID}"] = when (it.questionType) {
+                                                map[textOrEmpty(it.questionID)] = when (it.questionType) {
                                                     "multiselect", "singleSelect" -> {
-                                                        it.options?.filter { it.selected }?.map { "${it.tag}" }?.let { ChatJsonUtils.toJson(it) }
+                                                        it.options?.filter { it.selected }?.map { textOrEmpty(it.tag) }?.let { ChatJsonUtils.toJson(it) }
                                                     }
 
                                                     "text" -> {
@@ -346,9 +354,9 @@
                                             }
                                             ChatJsonUtils.toJson(map)
                                         }
-                                    }",
-                                    "var3" to "${feedbackViewModel?.getSelectedRating()?.selectedData}",
-                                    "feedback_id" to "$feedbackId"
+                                    ),
+                                    "var3" to textOrEmpty(feedbackViewModel?.getSelectedRating()?.selectedData),
+                                    "feedback_id" to textOrEmpty(feedbackId)
                             )
                     )
                     // Submits one Questionnaire per question of the selected rating. Nothing is
@@ -450,7 +458,8 @@
 
             24 -> {
                 (tag as ChatInputSnippet).apply {
-                    (interaction as? ChatInputSnippet.Interaction)?.onSendClicked("${inputTextField?.text}", replyData)
+                    // Without an input field the text is "", the same as for an empty field.
+                    (interaction as? ChatInputSnippet.Interaction)?.onSendClicked(textOrEmpty(inputTextField?.text), replyData)
 
                 }
             }
